On the boss level every counted match lands exactly one hit, whatever else the same move achieves. When the level asks for several tile types, a move that matches all of them is worth no more than scattered matches of one type, so planning a combined move has no reward. Such a move should land an extra hit on the boss, at most once per move, with cascades counted as part of the move. Levels that ask for a single type should play as they do now. The bonus size should be adjustable alongside the initial boss count, with zero giving today's counting.

At present onMatchEvent takes the match types from stage.state.passCondition, checks that the tile's type code is among them, looks up the boss's TargetItem on the side panel and calls increment() once. Each event is judged alone. Nothing remembers which types have already been matched, so the controller has no way to tell a move that covers the whole request from one that repeats a single type. That missing memory is the real gap, and the bonus follows easily once it is there.

The first thing to settle is what a move is. The controller already has a natural boundary: addPassActors clears the handler chain, fills it again and calls proceed. I treat everything matched between two such rebuilds as one set. The player's swap and the cascades after it should then fall together, provided the base controller calls addPassActors only once the board has settled. That is probably so, but it needs checking in the base class.

The other boundary I consider is stepCount reaching PairingHandler.STATE_COMPLETE, which addPassActors also tests. That would merge the player's matches with any that the boss's own handlers set off over several passes. It would also tie the bonus to step bookkeeping that handlers probably change as they run. Starting a new set on every rebuild is simpler, and it leaves no stale types behind if a pass sequence ends some other way.

The position of the reset matters. It has to come before handlerChain.proceed(null), because a handler might cause matches while the chain runs. If the reset came after that call, those matches would be recorded and immediately forgotten. I put it at the very top of addPassActors, ahead of handlerChain.clear(), so it applies whichever way the step count sends the rest of the method.

For the memory I keep a set of matched type codes and a flag saying the bonus has been earned. The set alone is not enough. If I only emptied it on completion, a cascade that alternates between two types could complete it again and again, and one long move would flood the boss with extra hits. With the flag, the first completion pays out and later matches in that move count as ordinary hits until the next rebuild.

Completion is tested with containsAll against the requested list rather than by comparing sizes. The list is a List of strings, so nothing in its type rules out repeats, and a size comparison would then never succeed for a repeated entry. I also require at least two distinct matched types. Without that, a level asking for one type would complete its set on the first match of every move and quietly hand out a bonus each time, which changes the difficulty of levels that have no combination to make.

Take a condition that asks for "red" and "blue", with events red, red, blue, blue, red in one move. The present code calls increment() five times. With the default bonus of one, the third event completes the set and brings a second increment, the last two count normally, and the total is six. With a condition asking only for "red", three red events give three increments today and three afterwards, because the set never holds two types.

The amount becomes a public static int next to initialBossCount, since that is how this class already exposes its boss tuning. At zero the loop that lands the bonus does not run, so the count matches today's exactly. I land the bonus by repeating increment() instead of looking for a bulk call on TargetItem, because increment() is the operation already used here. A cascade can already call it more often than the boss has hits left, so a surplus hit at the end should be nothing new for it, though TargetItem's behaviour past its goal is still worth a glance.

Threading needs some care. onMatchEvent is synchronized, while addPassActors is not, which suggests that events may arrive on a different thread from the rebuild. The reset therefore goes into a small synchronized method on the same monitor, and the method that records a match is synchronized too, which is harmless because the lock is reentrant. I do not synchronize addPassActors as a whole: that would hold the lock while the entire chain runs, and handlers that wait for match events could then block.

The match that completes the set still counts as an ordinary hit first, and the bonus comes straight after it in the same event, not at the next rebuild. GoalHandler presumably judges the boss's progress during the pass, so extra hits landed after it would be seen a pass late. Recording happens only after the side panel has returned a TargetItem, so when there is none the match is ignored in full, as it is now. The constructor keeps its signature, so DefeatBossScene can go on creating the controller with new DefeatBossStage(this).

A test should drive onMatchEvent with a two-type condition and count increments on the target item. It should pin down the five-event example giving six, the one-type example giving three, and a second completion within the same move adding nothing. It should also show that red before a rebuild and blue after it give two hits and no bonus, and that a fresh pair after a rebuild earns one again. A list with a repeated type, a bonus of zero and a missing target item deserve a case each.

@@ -3,6 +3,9 @@
  * it, and on each match it counts toward the boss when the matched tile's type is among the pass
  * condition's match types. Which optional handlers join the chain depends on
  * stage.state.stepCount, compared against PairingHandler thresholds.
+ *
+ * A move that matches every one of several requested types lands extra hits on the boss. A move
+ * here spans the matches between two chain rebuilds, so cascades count toward the same set.
  */
 package com.elnevex.match3.core.pass.defeatboss;
 
@@ -25,7 +28,9 @@
 import com.elnevex.match3.core.magic.RandomMagicHandler;
 import com.elnevex.match3.core.magic.ReleaseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefeatBossStage extends BoosterController {
     public DefeatBossStage(GameStage stage){
@@ -34,8 +39,22 @@
 
     public static int initialBossCount = 4;
 
+    // Extra hits for a move that matches every requested type; 0 leaves only the ordinary hits.
+    public static int fullSetBonus = 1;
+
+    // Requested types matched since the chain was last rebuilt. Guarded by this, as match events
+    // and the chain rebuild may come from different threads.
+    private final Set<String> matchedTypes = new HashSet<String>();
+
+    // True once the current move has earned its bonus, so a long cascade cannot earn it twice.
+    private boolean fullSetEarned = false;
+
     @Override
     protected final void addPassActors() {
+        // Matches made from here on, including any that the handlers below set off, belong to a
+        // new set.
+        beginNextSet();
+
         // The previous pass's steps are dropped before new ones are added.
         handlerChain.clear();
 
@@ -88,6 +107,46 @@
         handlerChain.proceed(null);
     }
 
+    /**
+     * Forgets the types matched so far, so that the next match starts a new set.
+     */
+    private synchronized void beginNextSet() {
+        matchedTypes.clear();
+        fullSetEarned = false;
+    }
+
+    /**
+     * Records a counted match and tells whether it completes the set of requested types.
+     *
+     * @param code     type of the matched tile, one of the requested types
+     * @param required types the pass condition asks for; may hold repeats
+     * @return true only for the one match of a move that completes the set
+     */
+    private synchronized boolean completesFullSet(String code, List<String> required) {
+        if (fullSetEarned) {
+            return false;
+        }
+
+        matchedTypes.add(code);
+
+        // With a single requested type every move would complete the set, so no bonus applies.
+        if (matchedTypes.size() < 2 || !matchedTypes.containsAll(required)) {
+            return false;
+        }
+
+        fullSetEarned = true;
+        return true;
+    }
+
+    /**
+     * Lands the extra hits for a completed set on the boss.
+     */
+    private void landFullSetBonus(TargetItem targetItem) {
+        for (int i = 0; i < fullSetBonus; i++) {
+            targetItem.increment();
+        }
+    }
+
 
     @Override
     public final synchronized void onMatchEvent(BoardElement tile){
@@ -96,12 +155,18 @@
         List<String> tiles=stage.state.passCondition.getMatchTypes();
         // A null or empty match type list means no match ever counts toward the boss.
         if (tiles != null && tiles.size()>0 && tiles.contains(tile.getType().code)) {
+            String code = tile.getType().code;
             String key = PassConditionType.defeatBoss.getType();
             // The item is found by the defeatBoss key set in DefeatBossPanel; if the side panel
             // has no such item, the match is ignored.
             TargetItem targetItem = stage.layer.sidePanel.getTargetItem(key);
             if (targetItem != null) {
                 targetItem.increment();
+
+                // The match that completes the set counts as usual and brings the bonus with it.
+                if (completesFullSet(code, tiles)) {
+                    landFullSetBonus(targetItem);
+                }
             }
         }
     }
